Saved text bubbles are read back without any checking. A damaged or truncated file can hand the bubble a font size of zero or values that are not numbers. The load then appears to succeed, and the failure shows up later as an out-of-bounds array access during text layout, or as a bubble that silently draws nothing. Saving text that is too long for the format fails only with the stream's generic message.

A bad stored value should be rejected at load time, with a message naming the field and its value. Saving over-long text should say why it cannot be saved. A tail dragged onto the bubble's centre should not corrupt the outline.

`readFields` pulls a sequence of floats, ints, a boolean or two, a font key and a string from the stream and assigns them straight to fields and paints. Then `onRelease()` rebuilds the lines, outline and shader from those values. None of the floats are looked at. The only derived check is `strokeEnabled = strokeWidth > 0.0f`, which happens to treat a NaN stroke as "off". Everything else flows unchecked into geometry and text layout.

The worst case is the font size. `setFontSize(in.readFloat())` accepts anything. With a size of 0 the font metrics come back as zeros, so `lineHeight` is 0. `onRelease` then calls `allocateLines(this.y)`, which computes `1 + (int) ((maxHeight + leading) / lineHeight)`.

Take y = 100. The division gives positive infinity, the cast gives `Integer.MAX_VALUE`, and adding one wraps to `Integer.MIN_VALUE`. On a freshly created bubble, which is what the frame manager hands out when loading, `lineOffsets` is null. So `new int[2 * lineCount]` becomes `new int[0]`, because the doubling overflows to zero. `wrapText` with `record` set then writes `lineOffsets[0]` and dies with an `ArrayIndexOutOfBoundsException`. That exception says nothing about a bad file. It surfaces from layout code, far from where the bad value came in.

The other stored floats are less dramatic but still wrong. A NaN centre or size turns every path coordinate into NaN, so the bubble draws nothing. Its bounds become NaN and it cannot be hit-tested or selected. An infinite shadow blur goes straight into a `BlurMaskFilter`.

My approach is to validate at the point of reading, since `readFields` already declares `IOException` and callers must already handle it. I add a small static helper that throws an `IOException` naming the field and the value when a stored float is NaN or infinite, and otherwise returns it. Returning the value keeps each read a single line in the existing style, for example `this.tailX = checkStoredFloat("tail x", in.readFloat())`. I apply it to the centre, stroke width, shadow blur, both shadow offsets and the tail. I also apply it to `this.x` and `this.y`, which are probably filled in by `super.readFields` since they are not read here. The font size gets a second condition: it must be strictly greater than zero. That matches `updateContent`, which only applies a font size when `fontSize > 0.0f`. So a stored size of 0 now fails with "Stored text bubble has invalid font size: 0.0" before `setFontSize` runs.

I deliberately do not reject negative stroke widths, negative blur or unusual shape types. Those values load and behave sensibly today: a negative stroke disables the stroke, and a non-positive blur skips the mask filter. Rejecting them would break data that currently works. Only non-finite values and a non-positive font size are clearly corrupt.

I also considered clamping bad values to defaults instead of throwing. That would hide a damaged file behind a bubble that looks different from what was saved, and the caller could not tell. Throwing from `readFields` leaves the decision with whoever drives the load.

`allocateLines` still deserves its own guard, because it is reached from `layout`, `handleDrag`, `transformBy`, `placeFrom` and `updateContent`, not only from loading. I compute the row count once. If it is at or above `Integer.MAX_VALUE / 2 - 1`, the doubled array size can no longer be represented, so I throw an `IllegalStateException` naming the height and line height. NaN compares false and still yields one line as before. Negative infinity also keeps its current path. Only the overflowing case changes.

That overflowing case could previously survive by accident. If `lineOffsets` already had enough capacity for the text, `lineCount` wrapped to `Integer.MIN_VALUE`, `wrapText` never hit its stop condition, and the result still fit. I accept losing that accident, since an infinite height is never a real layout.

On the save side, `writeUTF` refuses text whose modified UTF-8 encoding exceeds 65535 bytes. It does so only after the centre, colours and everything before it have been written, and its message does not mention the bubble at all. I add a second helper that counts the encoded length the same way `DataOutput` does: one byte for characters 1 to 0x7F, two for NUL and up to 0x7FF, three otherwise. `writeFields` checks it before writing anything, so a failing save no longer leaves a half-written record behind.

I throw `UTFDataFormatException` rather than a plain `IOException`, keeping the same exception type callers could get today, with a message giving the character count and the byte count. This needs one new import. For example, 30000 characters of CJK text encode to 90000 bytes and now fail up front with that explanation. Text of 20000 such characters, 60000 bytes, saves exactly as before.

The last weak spot is in `buildOutline` for the wedge-shaped tails. It divides `penetrate` by the length of the centre-to-tail vector. If the tail is dragged exactly onto the centre, say both at (100, 100), that length is 0. The scale becomes infinity and `pdx`/`pdy` become NaN through infinity times zero, so the outline gets NaN points. I check the length first and return with an empty tail when it is not positive, which also covers a NaN tail. The shape path is still appended by the callers afterwards, so the bubble keeps its body and simply has no tail until the handle moves away. The thought-bubble branch divides too, but it adds one circle at the tail and returns, because `pos` is already non-negative, so it needs nothing.

Tests should pin down a few cases. A stream whose font size field is 0, and one whose tail x is NaN, should each make `readFields` throw an `IOException` mentioning that field. A round trip of ordinary bubbles must be byte-for-byte unchanged. `writeFields` should reject 21846 copies of '\u4e00' (65538 bytes) before anything reaches the output, and accept 21845 copies (65535 bytes). Finally, `handleDrag` with the tail moved onto the centre should leave `getBounds` finite.

@@ -27,6 +27,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class TextBubble extends Element {
     public static Path presetPath2;
@@ -327,26 +328,32 @@
     @Override
     public final void readFields(DataInput in, int version) throws IOException {
         super.readFields(in, version);
-        this.centerX = in.readFloat();
-        this.centerY = in.readFloat();
+        checkStoredFloat("width", this.x);
+        checkStoredFloat("height", this.y);
+        this.centerX = checkStoredFloat("center x", in.readFloat());
+        this.centerY = checkStoredFloat("center y", in.readFloat());
         this.fillPaint.setColor(in.readInt());
         this.gradientEndColor = in.readInt();
         this.gradientEnabled = in.readBoolean();
         this.strokePaint.setColor(in.readInt());
-        this.strokeWidth = in.readFloat();
+        this.strokeWidth = checkStoredFloat("stroke width", in.readFloat());
         this.strokeEnabled = this.strokeWidth > 0.0f;
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.shadowEnabled = in.readBoolean();
         this.shadowPaint.setColor(in.readInt());
-        this.shadowBlur = in.readFloat();
-        this.shadowDx = in.readFloat();
-        this.shadowDy = in.readFloat();
+        this.shadowBlur = checkStoredFloat("shadow blur", in.readFloat());
+        this.shadowDx = checkStoredFloat("shadow offset x", in.readFloat());
+        this.shadowDy = checkStoredFloat("shadow offset y", in.readFloat());
         this.textPaint.setColor(in.readInt());
         setTypeface(sFontManager.restoreFontKey(in));
         this.shapeType = in.readInt();
-        this.tailX = in.readFloat();
-        this.tailY = in.readFloat();
-        setFontSize(in.readFloat());
+        this.tailX = checkStoredFloat("tail x", in.readFloat());
+        this.tailY = checkStoredFloat("tail y", in.readFloat());
+        float fontSize = checkStoredFloat("font size", in.readFloat());
+        if (!(fontSize > 0.0f)) {
+            throw new IOException("Stored text bubble has invalid font size: " + fontSize);
+        }
+        setFontSize(fontSize);
         this.text = in.readUTF();
         // Lines, outline and shader are not stored, so they are rebuilt from the fields read.
         onRelease();
@@ -354,6 +361,11 @@
 
     @Override
     public final void writeFields(DataOutput out) throws IOException {
+        int textBytes = encodedLength(this.text);
+        if (textBytes > 65535) {
+            throw new UTFDataFormatException("Text bubble text is too long to save: " + this.text.length()
+                    + " characters need " + textBytes + " bytes, at most 65535 fit");
+        }
         super.writeFields(out);
         out.writeFloat(this.centerX);
         out.writeFloat(this.centerY);
@@ -376,6 +388,29 @@
         out.writeUTF(this.text);
     }
 
+    private static float checkStoredFloat(String name, float value) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IOException("Stored text bubble has invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
+    // Number of bytes writeUTF needs for s in modified UTF-8, without the length prefix.
+    private static int encodedLength(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '\u0001' && ch <= '\u007f') {
+                bytes++;
+            } else if (ch <= '\u07ff') {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public final void handleDrag(int handle, float dx, float dy) {
         switch (handle) {
@@ -686,7 +721,12 @@
     }
 
     private void allocateLines(float maxHeight) {
-        this.lineCount = 1 + (int) ((maxHeight + this.leading) / this.lineHeight);
+        float rows = (maxHeight + this.leading) / this.lineHeight;
+        if (rows >= (Integer.MAX_VALUE / 2) - 1) {
+            throw new IllegalStateException("Cannot lay out bubble text: height " + maxHeight
+                    + " with line height " + this.lineHeight + " needs too many lines");
+        }
+        this.lineCount = 1 + (int) rows;
         if (this.lineOffsets == null || this.lineCount > this.lineCapacity) {
             this.lineOffsets = new int[2 * this.lineCount];
             this.lineCapacity = this.lineCount;
@@ -772,7 +812,13 @@
                 float penetrate = 0.25f * (this.x < this.y ? this.x : this.y);
                 float pdx = this.tailY - this.centerY;
                 float pdy = -(this.tailX - this.centerX);
-                double scale = penetrate / FloatMath.sqrt((pdy * pdy) + (pdx * pdx));
+                float tailLength = FloatMath.sqrt((pdy * pdy) + (pdx * pdx));
+                if (!(tailLength > 0.0f)) {
+                    // the tail point sits on the center (or is not a number), so the
+                    // tail has no direction; leave it out instead of adding NaN points
+                    return;
+                }
+                double scale = penetrate / tailLength;
                 pdx = (float) (scale * pdx);
                 pdy = (float) (scale * pdy);
                 outline.moveTo(this.centerX - pdx, this.centerY - pdy);
